A frame-card feed item can only take in new numbers by going through the full conversion. That rebuilds the user header and every footer and looks the frame up again, just because a like or a token total has moved. Let an existing item accept a newer copy of its own card and take only the reaction counts, the liked and commented state and the token total from it. A copy of another card, or one without card info, must change nothing, and the caller should learn that. An empty token total keeps the current one. Full conversion stays as it is.

The conversion does everything in one sweep. It copies ids, title, data and links, builds the user header and the footers, publishes the base fields and then calls checkConditionAllCard. The reaction footer is built inline from card.cardInfo, right after the header time is formatted and right before the tags and the page channel. The token footer is built inline further down, next to the lines that publish the header and the reaction footer. There is no way to reach just those two parts.

That matters because these two parts hold the values that move most while a card is on screen. Likes, comments, posts, reposts, sends, stars and the token total can change at any moment, while the title, the frame and the user behind the post rarely do. Whoever receives a fresh copy of the card has to run the whole conversion again, which replaces objects that have no reason to change, or else reach into the public footer fields and repeat the constructor call by hand.

I want a public method, refreshCounts, that takes a Card and updates only the reaction and token parts. I prefer that to a flag on the conversion, because a flag would thread a condition through every part that should be skipped. I also don't want a second copy of the long FooterReactition constructor call: it takes ten positional arguments, several of them neighbouring counts, and two copies would drift apart unnoticed. So that call moves into a private createReactition, and the token block moves into a private publishToken, with both used by the conversion and by the refresh.

The conversion must give the same result as today. Its reaction line sits in the same spot, inside the branch where cardInfo is present, and passes the same values in the same order. The token call stands where the token block stands now, after baseReactition is assigned and before the reason is handled, and it keeps the same condition. If cardInfo is missing or totalToken is empty, baseToken is still left with whatever it holds.

Take an item whose card has totalLike 10, liked 0 and totalToken "5", and a newer copy with totalLike 11, liked 1 and totalToken "6". Under the present lines the only route to a footer showing 11 and liked is a full conversion, which also makes a new header. With refreshCounts, the reaction footer is replaced by one built with 11 and true, the token footer by one built with "6", and headerUserInfo remains the very same object. The call returns true.

Two cases have to be refused. If the newer copy has no cardInfo, there is nothing to read, and writing zeros over a known 10 would be worse than doing nothing. If the copy has a different id, its numbers belong to another post. In both cases the method returns false before assigning anything, so the item with 10 likes keeps 10 likes. I compare ids with Objects.equals, which needs one import and treats two missing ids as equal without throwing.

An empty totalToken in the newer copy is the less obvious case. I could read it as "the token is gone" and clear the footer, but the token rule in this class is that an empty total leaves the earlier footer alone, and a refresh that disagreed with the conversion would be surprising. So with "5" in place and an empty value arriving, the token footer built from "5" stays while the reaction footer is still replaced. The comment that states this rule moves along with the code it describes.

Both pairs of fields have to move together. The view holder binds its reaction and token layouts from footerReactition and footerToken, while the shared base code has baseReactition and baseToken. Updating one without the other would leave two answers to the same question, so the refresh assigns both. Because the footers are new objects, a view already bound to the old ones has to be bound again, and the method's comment says so. Tags and the page channel stay as they are; they are not part of what is asked for.

The refresh ends with checkConditionAllCard, in the same position as in the conversion, after the base fields are set. It probably derives display conditions from those fields, so skipping it could leave a token that has just appeared without its matching condition. I still have to check that running it a second time on the same item is harmless; I expect so, but these lines do not prove it.

A test should pin down four things. A matching copy changes the reaction and token footers, keeps the base fields pointing at the same objects, and leaves the header and frame instances untouched. A copy with another id returns false and leaves both footers identical. A copy without cardInfo does the same. A matching copy with an empty totalToken replaces the reaction footer and keeps the token one. A plain conversion of a card with cardInfo should also still produce a reaction footer carrying each count in its own position.

@@ -3,7 +3,8 @@
  * card's Frame in FeedStorage and copies ids, title, data and links. It then builds the user
  * header and the reaction, page-channel, shop, interactive and token parts. Finally it publishes
  * header, reaction, token and reason into the base fields before calling checkConditionAllCard.
- * getFrameRetry repeats the Frame lookup from the stored frameId.
+ * getFrameRetry repeats the Frame lookup from the stored frameId. refreshCounts takes only the
+ * reaction and token parts from a newer copy of the same card.
  */
 package com.zentalix.feed.sub.frame;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Logger3;
 import unnamed.TimeFormatter;
@@ -91,16 +93,7 @@
                 // built above.
                 headerUserInfo.time = TimeFormatter.format(card.cardInfo.createdAt);
             }
-            footerReactition = new FooterReactition(
-                    card.cardInfo.totalLike,
-                    card.cardInfo.totalComment,
-                    card.cardInfo.totalPost,
-                    card.cardInfo.totalRepost,
-                    card.cardInfo.totalSend,
-                    card.cardInfo.liked == 1,
-                    card.cardInfo.isComment == 1,
-                    card.id, card.cardInfo.armorialList, card.cardInfo.totalStar
-            );
+            footerReactition = createReactition(card);
             this.tags = card.cardInfo.tags;
             if (card.cardInfo.category != null) {
                 // Defaults for when the user or its id is missing: an empty user id and a channel
@@ -135,13 +128,7 @@
         // baseHeader may be null when the card has no user.
         this.baseHeader = headerUserInfo;
         this.baseReactition = footerReactition;
-        // A token footer is only made when cardInfo has a non-empty totalToken; otherwise
-        // baseToken keeps whatever value it already had.
-        if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
-            footerToken = new FooterToken(card.cardInfo.totalToken);
-
-            this.baseToken = footerToken;
-        }
+        publishToken(card);
         // A null reason list and an empty one both yield a HeaderReason built from null, so
         // baseReason is never null after convert.
         if (card.reason == null || card.reason.size() <= 0) {
@@ -169,4 +156,47 @@
         frame = FeedStorage.getInstance().getFrame(frameId);
         return frame;
     }
+
+    /**
+     * Takes the reaction counts, the liked and commented state and the token total from a newer
+     * copy of the same card. The header, frame, data and other footers are left alone. Views bound
+     * to the earlier footers have to be bound again.
+     *
+     * @return false, with nothing changed, when the card has another id or no cardInfo
+     */
+    public boolean refreshCounts(Card card) {
+        // Without cardInfo there are no counts to take, and zeros would wipe the known ones.
+        if (card.cardInfo == null || !Objects.equals(this.id, card.id)) {
+            return false;
+        }
+        footerReactition = createReactition(card);
+        this.baseReactition = footerReactition;
+        publishToken(card);
+        // Runs last, as in convert, after the base reaction and token fields are set.
+        this.checkConditionAllCard();
+        return true;
+    }
+
+    // Only for a card that has cardInfo.
+    private FooterReactition createReactition(Card card) {
+        return new FooterReactition(
+                card.cardInfo.totalLike,
+                card.cardInfo.totalComment,
+                card.cardInfo.totalPost,
+                card.cardInfo.totalRepost,
+                card.cardInfo.totalSend,
+                card.cardInfo.liked == 1,
+                card.cardInfo.isComment == 1,
+                card.id, card.cardInfo.armorialList, card.cardInfo.totalStar
+        );
+    }
+
+    // A token footer is only made when cardInfo has a non-empty totalToken; otherwise
+    // baseToken keeps whatever value it already had.
+    private void publishToken(Card card) {
+        if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
+            footerToken = new FooterToken(card.cardInfo.totalToken);
+            this.baseToken = footerToken;
+        }
+    }
 }
